The cipher suite upgrade takes the text of every CipherSuite element in sslciphersuites.xml literally. A name wrapped onto its own line is stored with its line breaks and indentation, an empty element becomes a suite with no name, and a name listed twice is added twice. A file with no CipherSuite elements still switches every server setting and exchange point to an override with nothing in it.

Surrounding whitespace should not count, and blank or repeated entries should be skipped with a warning in the log. If no usable name remains, the upgrade should say so and leave the stored settings untouched.

The upgrade turns an XML file that people edit by hand into stored rows, and at the moment it trusts that file completely. Each matched node yields a new RestrictedAvailableCipherSuite, and whatever getStringValue returns goes straight into setCipherSuitesName. Nothing between the XPath match and the entity asks whether the text is actually a name.

Three kinds of ordinary input go wrong because of that. getStringValue returns the text content as it stands, so an element formatted over several lines carries its line breaks and indentation into the name. An element with no text gives an empty name. A name that occurs twice gives two separate suite objects, and the loop adds both to each settings object.

The fourth case is the one with the widest reach. When selectNodes matches nothing, the list of suites is empty, yet the override flag is still set to true on the HTTPS server settings. The comment on that line says so outright, and the comment above selectNodes says it holds for every queried entity. An administrator who left an empty skeleton file in place ends up with settings that claim to override the cipher suites and supply none. How each transport reacts to that is still to be checked, but it is hardly what a file without entries is meant to express.

Take a file with two elements, the first holding TLS_RSA_WITH_AES_128_CBC_SHA on a line of its own between line breaks and indentation, the second holding the same name without any padding. Under the present lines that produces two suites: one name starting with a line break and one clean name. Anything that later compares the first against a real suite name probably finds no match. Under the new lines both texts trim to the same string, the second is counted as repeated, and exactly one suite with the clean name is built.

Now take a file whose only element is empty. Today the loop builds one suite with the name "" and hands it to each settings object, and the flag goes to true. With the new lines the set of names is empty, a warning about one element without a name is logged, an info message states that there is nothing to migrate, and the method returns before it reaches the transaction. A root element with no children ends the same way, only without the warning, since there is no blank element to count.

I put the cleaning into one private method, readCipherSuiteNames, which takes the matched nodes and returns the names. The alternative is to put the checks into the loop that builds the suites, but that loop runs after the transaction handling. By then the decision to stop would need a transaction to be closed again. Reading the names first keeps the early exit simple: nothing has begun, so nothing has to be undone. It also leaves the building loop with a single job.

Another option is to keep going with an empty list and merely skip the setOverrideCipherSuites calls. According to the header, nine kinds of entity receive the same list, so that condition would probably have to be repeated in each of their blocks, all to commit a transaction that changes nothing. One check ahead of all of them says the same thing once.

For the collection I choose a LinkedHashSet. It discards repeats by itself, and the return value of add tells me when that happens, which is all I need for the count. It also keeps the order of first appearance, so a clean file gives the same suites in the same order as now. A plain HashSet would shuffle them, and order may well express preference in such a list.

I compare names exactly after trimming. Two spellings that differ only in case stay two entries, because I have no ground here for deciding which of them is right. For the same reason I do not check names against what the running JVM supports: the file may name suites that only another runtime offers, and quietly dropping those would lose configuration. Whitespace inside a name is left alone too; only the ends are trimmed.

Skipped entries should not vanish silently, so the method logs a warning with the number of blank elements and another with the number of repeats. I prefer counts to a line per element, since a badly generated file could otherwise fill the upgrade log. The message for an empty result is at info level, because having nothing to migrate is not a failure of the upgrade.

One consequence deserves attention. When no EntityManager is passed in, the method works with the one from PersistenceUtil.currentEntityManager, and an empty list today presumably still runs through to the commit described in the header. With the new check the method returns without it. I expect no caller to depend on a commit that carries no suites, but that is worth checking, along with whether the upgrade step is then recorded as done. Several comments also need correcting: the header's account of one suite per element, the remark that each match becomes one suite, and the two notes about the empty list.

A test should pin down the name handling first: a padded name comes out trimmed, a blank element is ignored, a repeat yields one suite, and the order of the remaining names follows the file. The second thing to fix is the empty outcome, both for a root without children and for a file holding only blank elements: no transaction is begun on the EntityManager passed in, and the override flag of existing settings keeps its value. Finally, a clean file with distinct names should give the same suites as before, with the flag set to true.

@@ -3,7 +3,8 @@
  * of nine TLS-capable entity types, marking each one to override its cipher suites. executeUpgrade
  * finds the file through FileRegistry and parses it with a dom4j SAXReader that has external
  * entities and external DTD loading turned off. It builds one RestrictedAvailableCipherSuite per
- * /SslCipherSuites/CipherSuite element. It then queries HTTPS, FTP, cluster node, OFTP TLS and
+ * distinct, non-blank name found in the /SslCipherSuites/CipherSuite elements, and ends without
+ * touching the database if there is no such name. It then queries HTTPS, FTP, cluster node, OFTP TLS and
  * PeSIT TLS server settings, plus FTPS, HTTPS, OFTP TLS and PeSIT TLS exchange points, and gives
  * each the same list of suites. All changes are committed in a single transaction; on an
  * exception, an active transaction is rolled back and the exception is rethrown.
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -60,6 +63,42 @@
      */
     public String getSchemaName() {
         return "Collaboration";
+    }
+
+    /**
+     * Reads the cipher suite names out of the matched CipherSuite elements.
+     * Whitespace around a name is dropped. Elements without a name and names that
+     * were already read are skipped, and the number of skipped elements is logged.
+     *
+     * @param nodes the CipherSuite elements in the order of the file
+     * @return the usable names in the order of their first appearance; empty if there are none
+     */
+    private Set<String> readCipherSuiteNames(List<Node> nodes) {
+        // A linked set drops repeated names but keeps the order of the file.
+        Set<String> names = new LinkedHashSet<String>();
+        int blankCount = 0;
+        int repeatedCount = 0;
+
+        for (Node node : nodes) {
+            // The element's text content is the suite name; a formatted file may put line
+            // breaks and indentation around it.
+            String name = node.getStringValue().trim();
+            if (name.length() == 0) {
+                blankCount++;
+            }
+            else if (!names.add(name)) {
+                repeatedCount++;
+            }
+        }
+
+        if (blankCount > 0) {
+            logger.warn("Skipped " + blankCount + " CipherSuite element(s) without a name in sslciphersuites.xml");
+        }
+        if (repeatedCount > 0) {
+            logger.warn("Skipped " + repeatedCount + " repeated cipher suite name(s) in sslciphersuites.xml");
+        }
+
+        return names;
     }
 
     /**
@@ -88,7 +127,7 @@
             // does not exist are handled alike by the check below.
             File xmlFile = FileRegistry.getInstance().getFile("sslciphersuites.xml", "../conf/sslciphersuites.xml");
             // Selects every CipherSuite element directly under a root SslCipherSuites element;
-            // each match becomes one suite.
+            // each distinct, non-blank name among the matches becomes one suite.
             String cipherSuitePath = "/SslCipherSuites/CipherSuite";
             
             if (xmlFile == null || !xmlFile.exists()) {
@@ -111,9 +150,16 @@
                 return;
             }
             
-            // If no element matches, the list is empty; every queried entity is still marked to
-            // override cipher suites, just with no suites added.
             List<Node> nodes = doc.selectNodes(cipherSuitePath);
+            Set<String> suiteNames = readCipherSuiteNames(nodes);
+            
+            if (suiteNames.isEmpty()) {
+                // Without a usable name there is nothing to override with, so no entity is marked.
+                // As no transaction has been begun yet, nothing needs rolling back.
+                logger.info("There is no restricted list of SSL/TLS ciphers to migrate into the database: " +
+                        "the file 'sslciphersuites.xml' does not name any cipher suite.");
+                return;
+            }
 
             
             // With an EntityManager passed in, a transaction is begun here. Otherwise the current
@@ -127,10 +173,9 @@
                 em = PersistenceUtil.currentEntityManager();
             }
 
-            for (Node node : nodes) {
+            for (String suiteName : suiteNames) {
                 cipherSuite = new RestrictedAvailableCipherSuite();
-                // The element's text content becomes the suite name.
-                cipherSuite.setCipherSuitesName(node.getStringValue());
+                cipherSuite.setCipherSuitesName(suiteName);
                 supportedSuites.add(cipherSuite);
             }
             
@@ -145,8 +190,8 @@
                 for (RestrictedAvailableCipherSuite raCipherSuites : supportedSuites){
                     serversHttps.addCipherSuite(raCipherSuites);
                 }
-                // The override flag is set after the suites are added, and it is set even when the
-                // suite list is empty.
+                // The override flag is set after the suites are added. The suite list holds at
+                // least one entry here, as a file without usable names ends the upgrade earlier.
                 serversHttps.setOverrideCipherSuites(true);
             }
 
